On the product customisation screen, the shown price only reflects the last thing the user touched. Picking a variant drops the extra cheese, toggling cheese drops the variant, and changing the quantity goes back to the base product price and loses everything else. The displayed price should always be the total for the current selection: the chosen variant plus cheese plus sauce, times the quantity, whatever order the choices are made in. When a cart line is opened for editing, the opening price should already use its variant and quantity. Users need to trust this figure before adding to the basket.

The price on this screen has one piece of state, `currentProductPrice`, and several callbacks write to it. Each callback computes a full price from its own source and overwrites whatever was there. The cheese callback uses the product's `sub_price`, the variant callback uses `variantPrice()`, and the quantity listener uses `getPriceOfProduct()` times the quantity. None of them looks at what the others have chosen, so the label is only right when the user makes a single choice.

A concrete case shows it. Take a product whose `sub_price` and base price are both 45000, with a cheese of 10000. Selecting cheese shows 55000, which is correct. Raising the quantity to 3 then computes 45000 × 3 and shows 135000, so the cheese has vanished from the price although it is still marked on the product. With the new calculation the same steps give (45000 + 10000) × 3, which is 165000.

The sauce makes the order dependence clearer. Suppose the user sets the quantity to 2 and then picks a variant at 60000: the variant callback shows 60000, for one unit. Picking a sauce at 5000 then adds 5000 × 2 and shows 70000, so the sauce is counted twice and the product once. The new total is (60000 + 5000) × 2, which is 130000, and deselecting the sauce brings it to 120000.

The cause is that one field holds both an input and a result. I separate them: `currentProductPrice` becomes the price of one product in the selected variant, `extraCheesePrice` holds the cheese for one product, `_extraSauceSelected` already holds the sauce, and the existing `qty` field holds the quantity. A single `refreshPrice` combines them and hands the result to `setPrice`. Each callback then only records its own choice and asks for a refresh, so the order of choices cannot matter.

The alternative closest to the present code is to let each callback adjust the running price by a difference, for example adding the cheese on selection and subtracting it on deselection. That breaks easily, because a variant change has to know the previous variant's price and a quantity change has to undo the previous multiplication. A callback that fires twice with the same value would also corrupt the figure. Recomputing from the inputs gives the same answer however often it runs.

The cheese callback deserves care, because its base moves from the product's `sub_price` to the selected variant's price. If the user has not chosen a variant, that price is what `getPriceOfProduct()` returned when the screen was set up. I expect the two to agree for a product without variants, but that is worth checking. Where they differ, building on the price already on screen is the better choice, since toggling cheese should not shift the base underneath it. I also assume that `variantPrice()` does not include the cheese, which the present code suggests by adding the cheese separately; this needs confirming in the model, because otherwise the cheese would be counted twice.

The opening price for a cart line has its own fault. The matching option group sets `currentProductPrice` from its variant price, but the assignment from `getPriceOfProduct()` further down overwrites it immediately. I keep the matched price in a local, `cartVariantPrice`, and prefer it over the base price when the starting value is chosen. Leaving the base price lookup where it is, after the sections have been submitted, means that it is evaluated at the same moment as before. A null variant price falls back to the base price instead of showing zero.

The starting quantity should be the one the basket action will send. For a cart line, `updateCart` takes it from the quantity view, while the ordinary add takes it from the product, and both fall back to 1. I mirror that when initialising `qty`, and I raise anything below 1 to 1, so that an unset quantity still shows the price of one unit, as the opening price does today. An edited line with quantity 2 and a 60000 variant therefore opens at 120000, not at the base price of a single product.

After setup, the quantity listener writes the new value to both the product and `qty`. I use the value passed to the listener and do not read the view again, because I would otherwise depend on the view updating itself before it notifies. The old sauce calculation also treated a null product quantity as 0, which made the sauce free on the label; with `qty` starting at 1 or more, that case goes away.

Setup can run again when another product arrives, and it builds fresh adapters each time. I reset `extraCheesePrice` to 0.0 at that point, which matches the present behaviour of starting from a price without cheese. I do not clear `_extraSauceSelected`, because a non-null value still decides how the basket call is made, and the total should then include it. If there is no price at all, the existing text stays, just as `setPrice` ignores null, because I only refresh when a starting price exists.

The public surface does not move. `setPrice` keeps its signature and its handling of null, and the new function and field are private. The dependency injection module only binds the fragment class, so it is unaffected. Several comments do become false, namely the file header, the description of `currentProductPrice`, and the remark that the cheese callback reads `sub_price`, so I correct those together with the code.

A test should pin down order independence above all: variant, cheese, sauce and quantity applied in different orders must end on the same label. It should also deselect the cheese and the sauce at a quantity above 1 and check that exactly their share disappears. A further case should open a cart line with a non-default variant and a quantity of 2, and expect the variant price times 2 straight away. Finally, a null starting price should leave the label untouched.

@@ -3,8 +3,8 @@
  * then either hands it back to a combo, updates an existing cart line, or adds it to the cart.
  * onCreate reads the parcelable params and passes them to the view model, so mParams must be set
  * before initView or setup run. initView requests the product detail and, on each product
- * emission, setup builds the adapters and listeners. Every price change goes through setPrice,
- * with currentProductPrice holding the last value shown.
+ * emission, setup builds the adapters and listeners. Every price change goes through refreshPrice,
+ * which combines the variant price in currentProductPrice with the extras and the quantity.
  */
 package com.ph.id.consumer.menu.view.customise
 
@@ -40,10 +40,14 @@
     override fun getLayoutId(): Int = R.layout.fragment_custom_variant
     private val gifLoading by lazyFast { GifLoading(requireContext()) }
     /**
-     * Last price shown; each callback in setup overwrites it from its own source rather than
-     * adding to earlier selections.
+     * Price of one product in the selected variant, without extras and before the quantity is
+     * applied; refreshPrice turns it into the total shown.
      */
     private var currentProductPrice: Double = 0.0
+    /**
+     * Price of the extra cheese for one product, or 0.0 while it is not selected.
+     */
+    private var extraCheesePrice: Double = 0.0
     private var isExtraCheese: Boolean = false
     /**
      * Sauce picked in ExtraSauceAdapter; when non-null, add-to-basket goes through addCartChili
@@ -53,10 +57,14 @@
 
     private lateinit var mParams: CustomVariantFragmentParams
 
+    /**
+     * Quantity the shown total is multiplied by; set in setup and by the quantity listener.
+     */
     private var qty = 1
 
     /**
-     * Latest product emitted by viewModel.product; the extra-cheese callback reads its sub_price.
+     * Latest product emitted by viewModel.product; the extra-cheese callback marks the cheese
+     * selection on it.
      */
     private var _productCustomizing: Product? = null
 
@@ -143,21 +151,16 @@
     private fun setup(binding: FragmentCustomVariantBinding, product: Product?) {
         val onSelectExtraCheese = { sub_price: Double, isSelected: Boolean ->
             _productCustomizing?.isSelectedExtraCheese = isSelected
-            if (isSelected) {
-                // Example: sub_price 50000 with a 10000 cheese shows 60000; deselecting goes back
-                // to 50000.
-                currentProductPrice = _productCustomizing?.sub_price?.plus(sub_price) ?: 0.0
-                setPrice(currentProductPrice)
-            } else {
-                currentProductPrice = (_productCustomizing?.sub_price ?: 0.0)
-                setPrice(currentProductPrice)
-            }
-        }
-
-        // Choosing a variant replaces the price with that option group's variantPrice.
+            // Example: a 50000 variant with a 10000 cheese shows 60000 for one product; deselecting
+            // goes back to 50000.
+            extraCheesePrice = if (isSelected) sub_price else 0.0
+            refreshPrice()
+        }
+
+        // Choosing a variant replaces only the variant price; the extras and quantity are kept.
         val onItemSelected = { oPGroup: OptionGroup ->
             currentProductPrice = oPGroup.variantPrice().safe()
-            setPrice(currentProductPrice)
+            refreshPrice()
         }
 
         // Starts empty; sections are submitted below once a non-null product arrives.
@@ -167,12 +170,13 @@
 
         mExtraSauceAdapter = ExtraSauceAdapter {
             _extraSauceSelected = it
-            // The sauce price times the product quantity is added for display only, not stored.
-            // For example, 60000 + 5000 × 2 shows 70000; a null quantity adds 0.
-            setPrice(currentProductPrice + ((it?.sub_price ?: 0.0) * (viewModel.product.value?.quantity ?: 0)))
+            // The sauce is charged once per product, e.g. (60000 + 5000) × 2 shows 130000.
+            refreshPrice()
         }
 
         binding.extraSauceAdapter = mExtraSauceAdapter
+        // Variant price of the cart item being customised, when one of the option groups matches it.
+        var cartVariantPrice: Double? = null
         product?.let { value ->
             binding.viewHeaderProduct.submit(value)
             adapter.submit(viewModel.groupBySection(value?.optionGroups, viewModel.product.value?.toppings?.additional_toppings, viewModel.product.value?.optionGroups?.size))
@@ -192,8 +196,7 @@
                         it.getSingleItem()?.let { singleItem ->
                             if (singleItem.option_group?.uuid == e.uuid) {
                                 e.isSelected = true
-                                currentProductPrice = e.variantPrice().safe()
-                                setPrice(currentProductPrice)
+                                cartVariantPrice = e.variantPrice()
                                 return@forEach
                             }
                             e.isSelected = false
@@ -213,10 +216,22 @@
                 show()
             }
         }
-        // This runs after the block above, so the base product price replaces any variant price
-        // set from the cart item.
-        currentProductPrice = product?.getPriceOfProduct() ?: 0.0
-        setPrice(product?.getPriceOfProduct())
+        // The total starts from the cart item's variant price, or from the base product price when
+        // there is none, and without extra cheese because the adapter was just rebuilt.
+        val startPrice = cartVariantPrice ?: product?.getPriceOfProduct()
+        currentProductPrice = startPrice ?: 0.0
+        extraCheesePrice = 0.0
+        // Same source as the quantity sent by updateCart for a cart item and by addCart otherwise.
+        val startQty = if (mParams.cartDetailItem != null) {
+            binding.qtyView.qty.safe(1)
+        } else {
+            viewModel.product.value?.quantity.safe(1)
+        }
+        qty = startQty.coerceAtLeast(1)
+        // Without any price the previous text is left as it is.
+        if (startPrice != null) {
+            refreshPrice()
+        }
 
         binding.viewAddToBasket.setAddToBasketListener {
 
@@ -243,11 +258,10 @@
         }
 
         binding.qtyView.setQtyChangeListener {
-            // Price becomes base price × quantity, e.g. 45000 × 3 = 135000; variant and sauce
-            // amounts are not included here.
+            // The whole selection is multiplied, e.g. (45000 + 10000) × 3 = 165000.
             viewModel.product.value?.quantity = it
-            currentProductPrice = product?.getPriceOfProduct()?.times(it) ?: 0.0
-            setPrice(currentProductPrice)
+            qty = it
+            refreshPrice()
         }
         viewBinding!!.includeNote.findViewById<AppCompatEditText>(R.id.edt_note).imeOptions = EditorInfo.IME_ACTION_DONE
         viewBinding!!.includeNote.findViewById<AppCompatEditText>(R.id.edt_note).setOnEditorActionListener { v, actionId, _ ->
@@ -290,6 +304,15 @@
         if (isShow) gifLoading.showDialog() else gifLoading.hideDialog()
     }
 
+    /**
+     * Shows the total of the current selection: variant, extra cheese and extra sauce, times the
+     * quantity.
+     */
+    private fun refreshPrice() {
+        val saucePrice = _extraSauceSelected?.sub_price ?: 0.0
+        setPrice((currentProductPrice + extraCheesePrice + saucePrice) * qty)
+    }
+
     fun setPrice(price: Double?) {
         // A null price is ignored and leaves the previous text; otherwise both the price label and
         // the header are updated.
